The filter dialog gives no sign of how many filters are in effect. Its done button reads the same with no filters as with five, so users have to scroll through every group to check. Show the number of applied filters on that button, counting a price range as one. Keep it current on opening, after a selection and after a reset, with the plain label when nothing is applied.

The done button, `confirmText`, only gets a click listener that tracks and calls `dismiss()`. Nothing in the code around it sets its text, so it keeps the layout's label whatever the user has picked. The selections do pass through here, though. `showProgressIfChanged` calls `syncFilterState`, which copies pending choices into the view model, and I know that `CategoryFilterAdapter` calls `showProgressIfChanged`, probably each time a selection changes. The reset listener is the other place where the applied state changes while the dialog is open.

I count what the view model holds, not the adapter's pending lists. The number should describe the filters that are in effect, and when the dialog opens I would otherwise depend on how the adapter fills its lists, which still has to be checked. The count is the sum of the sizes of `selectedSizes`, `selectedColors`, `specialFlags` and `selectedBrands`, plus one if `price_min` or `price_max` is non-empty. Both bounds together form one choice for the user, so they count once. A missing view model or list contributes zero.

The label needs care because the button's text is both the source of the wording and the place where the count goes. If I appended to the current text each time, a second refresh would give two counts in a row. So `initView` stores the layout's text in `confirmLabel` before the first refresh, and each refresh builds from that stored value. This also keeps whatever translation the layout supplies, without a new string resource. With a count of zero the stored label goes back unchanged.

In `showProgressIfChanged` I refresh the label outside the `if`. `Category1and2Fragment` calls `syncFilterState` directly, so a change may already have been applied by the time this method runs; the sync then returns false although the label is out of date. The overlay still depends only on the sync result. In the reset listener the refresh comes last, after both callbacks and the tracking call, so their order stays as it is. The methods I add are private, so callers have nothing to adapt.

Suppose the layout's label is "Done", `selectedSizes` holds two ids, `selectedBrands` holds one entry, and the price runs from "10" to "50". Today the button reads "Done"; with the count it reads "Done (4)". If only `price_max` is set, to "50", it goes from "Done" to "Done (1)". After a reset it reads "Done" again. A test should pin down these three cases, and also that two calls to `showProgressIfChanged` in a row with unchanged selections leave a single count in the label. Opening the dialog with filters already applied deserves its own check, because there the count must appear before any tap.

@@ -162,7 +162,10 @@
             invokeResetCallback()
             onApplyCallback?.invoke()
             ProductListTracker.trackFilterLayerReset(pageCode, routeSn)
-        }
+            updateConfirmLabel()
+        }
+        confirmLabel = mBinding.confirmText.text
+        updateConfirmLabel()
         // Done only tracks and closes; it does not call syncFilterState itself.
         mBinding.confirmText.setOnClickListener {
             ProductListTracker.trackFilterLayerDone(pageCode, routeSn)
@@ -188,12 +191,38 @@
 
     /**
      * Shows the overlay only when syncFilterState copied a change and fired the apply callback;
-     * with no change it stays hidden.
+     * with no change it stays hidden. The count on the done button is refreshed in both cases.
      */
     fun showProgressIfChanged() {
         if (syncFilterState()) {
             mBinding.progressParent.visibility = View.VISIBLE
         }
+        updateConfirmLabel()
+    }
+
+    /**
+     * The done button's text as the layout sets it, kept so that a count is never appended twice.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Counts the choices applied in the view model; a price range counts once, whether one or both
+     * of its bounds are set.
+     */
+    private fun countAppliedFilters(): Int {
+        val hasPrice = viewModel?.priceFilter?.value?.let {
+            !TextUtils.isEmpty(it.price_min) || !TextUtils.isEmpty(it.price_max)
+        } ?: false
+        val listCount = (viewModel?.selectedSizes?.value?.size ?: 0) +
+            (viewModel?.selectedColors?.value?.size ?: 0) +
+            (viewModel?.specialFlags?.value?.size ?: 0) +
+            (viewModel?.selectedBrands?.value?.size ?: 0)
+        return if (hasPrice) listCount + 1 else listCount
+    }
+
+    private fun updateConfirmLabel() {
+        val count = countAppliedFilters()
+        mBinding.confirmText.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
     }
 
     /**
